The RTM entry point can only send a message to one peer at a time. A caller that wants to reach several users has to loop itself, check each boolean on its own, and work out which peer IDs were rejected or not delivered. Please add a way to send one message to a group of peer IDs in a single call, with both a message-object form and a plain-string form. It should apply the same peer ID rules as the single send, send only once to a repeated ID, and report which peers the message did not reach.

Today `sendMessageToPeer(String, BRtmMessage)` does all of its checking inline. It returns false when `peerId` is empty or `message` is null. It then parses `peerId` with `Long.parseLong` and returns false when the value is zero or negative, or when parsing throws. On a parse failure it also prints the stack trace. Only after all that does it hand the original string to `roomManager.sendToUser`. The String overload wraps the text in a `TextMessage` and delegates. Every send therefore goes through one peer and comes back as one boolean.

For a chat-style SDK, sending the same notice to a handful of users is an ordinary need. Right now each caller has to write the loop, keep track of the failures, and decide alone what to do with duplicates. A caller who loops over a list containing "42" twice sends to user 42 twice. A caller who only counts successes cannot tell the user which IDs were bad. That logic belongs beside the single-peer rules, so it cannot drift from them.

I want a public `sendMessageToPeers` that takes a `Collection<String>` of peer IDs and a message. It returns a `List<String>` holding the IDs the message did not reach. An empty list means everything went through. Returning the failures is more useful than a count or a single boolean, because the caller can retry or report exactly those peers. A `Collection` parameter lets callers pass a list or a set without converting.

A String overload `sendMessageToPeers(Collection<String>, String)` mirrors the existing single-peer pair. It wraps the text in one `TextMessage` and passes it on. That one object then goes to each `sendToUser` call in turn. The manager probably does not mutate the message per recipient, since the single-peer String overload also just builds one message and hands it over. I would still check that before relying on it heavily.

The group method could duplicate the validation in a loop, or it could call `sendMessageToPeer` for each ID. I prefer the second, so the group send cannot end up with different rules from the single send. I also want the peer ID rule to have a name of its own, so I am pulling the empty-check and positive-long parse into a private static `isValidPeerId`. The explanatory comment about "42" versus "0", "-5" and "abc" moves with it. The single-peer method then reads as "null message or invalid peer returns false, otherwise send".

The extracted helper must keep exactly the present behaviour. The old guard checked `TextUtils.isEmpty(peerId) || message == null` before parsing. The new guard checks `message == null || !isValidPeerId(peerId)`. A null message still returns false without any parse, and without any stack trace. A non-null message with an empty peer returns false from the helper's first check, also before the parse. Only a non-empty ID reaches `Long.parseLong`, and the same `e.printStackTrace()` runs on failure. `uid <= 0` becomes `return uid > 0`, which is the same bound. The string sent is still the original `peerId`.

For duplicates, I iterate over a `LinkedHashSet` copy of the input. That removes repeats while keeping the caller's order, so the failure list comes back in the order the IDs were first given. A plain `HashSet` would scramble that order, and iterating the raw collection would send twice. A null entry in the collection is kept by the set and fails the emptiness check in `sendMessageToPeer`. It therefore appears as a null in the returned list. I think that is more honest than silently dropping it.

If `peerIds` itself is null or empty, the method returns an empty list and calls nothing on the manager. If the message is null, every distinct ID fails at the guard, and all of them come back in the failure list. That is consistent with the single send returning false. The return value is always a fresh `ArrayList`, never null, so callers can iterate it without a check.

Take the input "42", "0", "42", "abc" with a valid message, and suppose `sendToUser` returns true for 42. Today a hand-written loop calls `sendMessageToPeer` four times. It sends to 42 twice and gets true, false, true, false, with a stack trace printed for "abc". With the group method, "42" is sent once and "0" fails the positive check. "abc" fails the parse and prints its trace as before. The result is the list "0", "abc".

A single call such as `sendMessageToPeer("-5", msg)` returns false both before and after the refactor. `sendMessageToPeer("", null)` also returns false in both cases, with no parse attempted.

The new methods need `java.util.ArrayList`, `Collection`, `LinkedHashSet` and `List` imports. The file-level comment should also say that a batch send exists, that it applies the single-peer rules, and that it returns the undelivered IDs. The comment's claim that invalid input makes `sendMessageToPeer` return false stays true. The new methods are additions, not overrides, because the abstract base probably does not declare them. Callers reach them through an `RtmCloudImpl` reference or through a later addition to the base. Since `BRtmCloud` constructs this class with `new RtmCloudImpl()`, nothing about creation changes. Existing callers keep every signature they use today.

Tests should pin down several things. Duplicates produce a single `sendToUser` call, and the failure list keeps input order. "0", "-5", "abc", empty and null entries all land in the failure list. A null or empty collection returns an empty list without touching the manager. A null message returns every distinct ID, and an ID the manager refuses is reported even though it passed validation. The single-peer method should also be rechecked for its existing cases, so the extraction does not change any result.

@@ -3,7 +3,8 @@
  * single RoomManager instance that all calls share. Invalid input stops before it reaches the
  * manager: initRtm and setRtmResultCallback return silently, and sendMessageToPeer returns false.
  * Strings passed to createMessage or to the String overload of sendMessageToPeer are wrapped in a
- * TextMessage.
+ * TextMessage. sendMessageToPeers sends one message to several peers, once per distinct peer ID,
+ * using the same peer ID rules as sendMessageToPeer, and returns the peer IDs it did not reach.
  */
 package app.rtm;
 
@@ -15,6 +16,11 @@
 import com.baidu.cloud.network.internal.BRtmParams;
 import com.baidu.cloud.network.util.Logging;
 import com.baidu.cloud.rtm.BRtmCloud;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RtmCloudImpl extends BRtmCloud {
 
@@ -63,18 +69,7 @@
     @Override
     public boolean sendMessageToPeer(String peerId, @NonNull BRtmMessage message) {
 
-        if (TextUtils.isEmpty(peerId) || message == null) {
-            return false;
-        }
-
-        // The peer ID must parse as a positive long: "42" passes, while "0", "-5" and "abc" return
-        // false. The parsed value is only used for this check, and the original string is what
-        // gets sent.
-        try {
-            long uid = Long.parseLong(peerId);
-            if (uid <= 0) { return false; }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (message == null || !isValidPeerId(peerId)) {
             return false;
         }
 
@@ -84,6 +79,32 @@
     @Override
     public boolean sendMessageToPeer(String peerId, @NonNull String message) {
         return sendMessageToPeer(peerId, new TextMessage(message));
+    }
+
+    /**
+     * Sends the same message to every distinct peer ID in peerIds, in the order they are first
+     * given. Returns the peer IDs the message did not reach, either because the ID is invalid or
+     * because the send failed; an empty list means every peer was reached.
+     */
+    public List<String> sendMessageToPeers(Collection<String> peerIds, @NonNull BRtmMessage message) {
+
+        List<String> failedPeers = new ArrayList<>();
+        if (peerIds == null || peerIds.isEmpty()) {
+            return failedPeers;
+        }
+
+        // Duplicate IDs are sent to only once; the set keeps the caller's order.
+        for (String peerId : new LinkedHashSet<>(peerIds)) {
+            if (!sendMessageToPeer(peerId, message)) {
+                failedPeers.add(peerId);
+            }
+        }
+
+        return failedPeers;
+    }
+
+    public List<String> sendMessageToPeers(Collection<String> peerIds, @NonNull String message) {
+        return sendMessageToPeers(peerIds, new TextMessage(message));
     }
 
     @Override
@@ -107,4 +128,22 @@
         roomManager.release();
     }
 
+    private static boolean isValidPeerId(String peerId) {
+
+        if (TextUtils.isEmpty(peerId)) {
+            return false;
+        }
+
+        // The peer ID must parse as a positive long: "42" passes, while "0", "-5" and "abc" return
+        // false. The parsed value is only used for this check, and the original string is what
+        // gets sent.
+        try {
+            long uid = Long.parseLong(peerId);
+            return uid > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
